Callers of the card list reply have to dig out a card by hand. To find the driver's default card, a card with a known code, or the card to preselect, each one walks the records list itself. Each also has to remember that data may be null, and that the list may be null, empty, or hold null entries.

The reply should answer these questions itself:
- the card flagged as default,
- the card with a given code,
- the card to preselect, which is the default card if there is one and otherwise the first card.

Each answer should be null when no card matches, never an exception.

The class is a plain Gson target for the search_card reply. IdCardBean holds msg, status and a DataBean. DataBean holds a List of RecordsBean, and each RecordsBean is one bank card with getters only. The comments already warn about the traps. data is null when the reply has no data. records may be null or empty. isDefault is an int that reads 0 when the field is missing. The class itself offers nothing beyond raw getters, so every rule in those warnings has to be applied again by whoever reads the reply.

The calling code shows the cost. The withdrawal screen calls idCardBean.getData().getRecords() and then loops over the cards itself. The add-card screen checks for null and for empty before it copies the list. Neither call guards getData(). Both would throw a NullPointerException on a reply with no data, which is exactly the case the field comment warns about. The withdrawal loop is probably there to pick a card, most likely the default one.

That selection belongs to the reply type, not to each screen. What is missing is a small lookup feature on the bean, with three questions answered in one place:
- which card is flagged as default,
- which card has a given code,
- which card should be preselected when the user opens a picker.

The code lookup matters because the detail screen parses a single RecordsBean on its own. A later screen that holds only a card code would want to find the matching record in a fresh list.

I put the logic on DataBean, since it owns records. findDefaultCard() returns the first non-null record whose isDefaultCard() is true. findCardByCode(String) returns the first non-null record whose code equals the argument. findPreferredCard() returns the default card if there is one, otherwise the first non-null record. All three return null when records is null or nothing matches.

IdCardBean gets the same three methods as thin delegates that return null when data is null. A caller can then go straight from the parsed reply to a card without touching getData() at all. I keep the delegates on the outer class rather than telling callers to check data first. Forgetting that check is the very mistake the current callers make.

The default flag needs a boolean view. RecordsBean gains isDefaultCard(), which is true when isDefault is not 0. The field comment says only that a missing value reads as 0, the same as an explicit 0. It does not say which non-zero value the server uses for the default card, so I do not tie the test to 1. Comparing against 0 is the one reading the existing comment supports. It keeps "missing" and "not default" the same, as they already are.

I extend that comment so it says how isDefaultCard() and the lookups read the flag. getIsDefault() stays as it is for anyone who wants the raw int, such as the adapter.

Some alternatives the code might suggest:
- A setter-based "mark as default" feature. The header says values come in only through field binding and cannot be changed through this API, so that is out.
- Filtering the list into a new list of default cards. That adds allocation for a question with at most one meaningful answer.
- Sorting the default card first in getRecords(). That would change what the existing getter returns and could reorder the list the add-card screen and the adapter show.
- Returning Optional. That does not match the style here, where absence is expressed as null and callers already compare with null.

So the new methods return a RecordsBean or null. getRecords() and getData() keep returning exactly what they return today.

Edge cases follow from the comments:
- records null: every lookup returns null.
- records empty: the loops never run, so the result is null.
- A list that Gson built from a JSON array containing null: the null entry is skipped rather than dereferenced.
- A null code passed to findCardByCode: returns null immediately. Without that, code.equals would throw, and it never makes sense to match a card whose code is missing.
- A record whose own code is null: cannot match, because equals on the argument side returns false for a null parameter.
- Several cards flagged as default: the first in list order wins. That keeps the result stable and matches what a simple caller loop would do.

For findPreferredCard, the fallback skips leading null entries so the preselected card is always a real record. It still returns null for a list that is empty or holds only nulls.

Two examples. First, a reply whose records hold a card with code "A" and isDefault 0, followed by a card with code "B" and isDefault 1. Today a caller has to loop and compare getIsDefault() itself. With the new lines, findDefaultCard() gives card B and findPreferredCard() gives B. findCardByCode("A") gives A and findCardByCode("C") gives null.

Second, a reply with status set but no data object. Today idCardBean.getData().getRecords() throws a NullPointerException. With the new lines, idCardBean.findDefaultCard(), findCardByCode("A") and findPreferredCard() all return null. getData() still returns null as before.

A third case shows the fallback. Records hold two cards, both with isDefault missing. findDefaultCard() gives null, because missing reads as 0. findPreferredCard() gives the first card.

Beyond the three delegates on IdCardBean, the three methods on DataBean and isDefaultCard() on RecordsBean, the comments need mending:
- The header says the classes expose getters only. It is still true that nothing can change a value, but it should now mention the read-only lookups.
- The data field comment tells callers to check for null before calling getRecords(). It should add that the lookups on IdCardBean already do that check.
- The isDefault comment should say how the boolean view reads the flag.

No field name changes. Gson binding and the stored JSON shape are untouched. The new methods have no matching fields, so Gson's field-based binding ignores them.

Nothing outside the bean has to change for this to compile. The withdrawal and add-card screens keep working as they are and can move to the lookups later. Moving the withdrawal screen in particular would remove its unguarded getData() call.

A unit test should parse small JSON strings with Gson and pin down:
- a missing data object gives null from all three IdCardBean lookups,
- a missing or empty records array gives null,
- a records array with a leading null entry skips it for both the default and the preferred lookup,
- isDefault 0, a missing isDefault and isDefault 1 give false, false and true from isDefaultCard(),
- two default cards give the first one,
- findCardByCode(null) gives null even when a record has a null code,
- the preferred lookup falls back to the first real card only when no card is flagged as default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged card list reply: a message and status over a DataBean whose records list holds one
  * RecordsBean per card. The classes expose getters only, so values come in through field binding
- * and cannot be changed through this API.
+ * and cannot be changed through this API. Read-only lookups find the default card, a card by code
+ * or the card to preselect, and return null instead of failing when data or records are missing.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -15,7 +16,8 @@
     private String msg;
     private int status;
     /**
-     * Null when the reply has no data; check it before calling getRecords().
+     * Null when the reply has no data; check it before calling getRecords(). The card lookups on
+     * this class already perform that check.
      */
     private DataBean data;
 
@@ -31,6 +33,30 @@
         return data;
     }
 
+    /**
+     * Returns the card flagged as default, or null when the reply has no data, no records or no
+     * card flagged as default.
+     */
+    public DataBean.RecordsBean findDefaultCard() {
+        return data == null ? null : data.findDefaultCard();
+    }
+
+    /**
+     * Returns the card whose code equals the given code, or null when code is null, the reply has
+     * no data or no record carries that code.
+     */
+    public DataBean.RecordsBean findCardByCode(String code) {
+        return data == null ? null : data.findCardByCode(code);
+    }
+
+    /**
+     * Returns the card to preselect: the default card when one is flagged, otherwise the first
+     * card, or null when the reply has no data or no card.
+     */
+    public DataBean.RecordsBean findPreferredCard() {
+        return data == null ? null : data.findPreferredCard();
+    }
+
     public static class DataBean {
 
         /**
@@ -41,6 +67,55 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the first record on this page whose isDefault flag is set, skipping null
+         * entries; null when records is null, empty or holds no default card.
+         */
+        public RecordsBean findDefaultCard() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean card : records) {
+                if (card != null && card.isDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record on this page whose code equals the given code, skipping null
+         * entries; null when code is null, records is null or empty, or nothing matches.
+         */
+        public RecordsBean findCardByCode(String code) {
+            if (code == null || records == null) {
+                return null;
+            }
+            for (RecordsBean card : records) {
+                if (card != null && code.equals(card.getCode())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default card when one is flagged, otherwise the first non-null record;
+         * null when records is null, empty or holds only null entries.
+         */
+        public RecordsBean findPreferredCard() {
+            RecordsBean defaultCard = findDefaultCard();
+            if (defaultCard != null || records == null) {
+                return defaultCard;
+            }
+            for (RecordsBean card : records) {
+                if (card != null) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public static class RecordsBean {
@@ -58,7 +133,8 @@
             private String branche;
             /**
              * type and isDefault are ints defaulting to 0, so a card missing these fields reads
-             * the same as one sent with 0.
+             * the same as one sent with 0. isDefaultCard() and the card lookups treat any
+             * non-zero isDefault as the default card, so a missing flag means not default.
              */
             private int type;
             private int isDefault;
@@ -110,6 +186,13 @@
                 return isDefault;
             }
 
+            /**
+             * True when isDefault is non-zero; false when it is 0 or missing from the reply.
+             */
+            public boolean isDefaultCard() {
+                return isDefault != 0;
+            }
+
             public String getCardType() {
                 return cardType;
             }
